The two lookups by index and the loading of a SOAP reply in this class are awkward to read. The lookups bury the upper limit in `any.size() + 1`. `getPropertyInfo` runs on into the test for extra elements even after it has described the result. `loadFromSoap` keeps all its work inside a type check whose else branch only returns, and compares a boolean with `false`. Please make the rejected cases obvious up front and leave the main path unindented, so the index shift is easy to check. Behaviour must stay exactly as it is.

Three methods here make the reader work out which cases do nothing. In `getProperty`, the test `__index >= 1 && __index < any.size() + 1` guards a lookup, and the fallback `null` comes after it. `getPropertyInfo` repeats the same range test around a whole block. `loadFromSoap` wraps its loop in `if (input instanceof l)` and ends with an else branch containing a bare `return`, which has no effect because nothing follows it. None of this is a wrong result. The weakness is that the conditions and the nesting hide simple rules.

The range is the part most worth clarifying. Extras are shifted by one, so the valid indices run from 1 to `any.size()` inclusive. The present upper bound, `< any.size() + 1`, says the same thing but makes the reader cancel the one in their head, right beside a lookup that subtracts one. Turning the test round into `__index < 1 || __index > any.size()` states directly what is refused, and what remains is the plain shifted lookup. The order of the two halves matters a little: an index below 1 still gets its answer without touching `any`, just as the present `&&` stops early.

Take `any` holding two extras. With index 2, the present condition is 2 >= 1 and 2 < 3, so `getProperty` returns `any.get(1).d()`; the new guard asks whether 2 < 1 or 2 > 2, both false, and reaches the same call. With index 3, the present condition fails on 3 < 3 and the method returns `null`; the new guard is true on 3 > 2 and returns `null` as well. With index -1, the old test fails on its first half and the new one succeeds on its first half, and the answer is `null` both times.

In `getPropertyInfo` the block that fills in `GetDeviceInviteTokenResult` currently falls out of its closing brace and meets the range test for extras. That is harmless, since the block is probably the one for index 0 and the test then fails, but it makes two exclusive cases look as if they might both apply. I want that block to return once it has set its three fields. An index outside both ranges must still leave `info` as the caller passed it, so the guard there simply returns, and the existing comment remains true and sits directly above the line that enforces it.

For `loadFromSoap` I want the type check to be an early exit, with the loop at the method's own level. The important point is where that exit goes. `__source` is assigned before the check, and the comment above it promises that the input is retained even when no fields are read. The guard therefore has to stay after that assignment. Folding it into some earlier check would look tidier and would silently break that promise.

Inside the loop, `loadProperty(...) == false` becomes a plain test of the boolean: if the property was claimed, move on; otherwise hand it to `envelope.getAny` and append the outcome to `any`. Suppose an input of type `l` has two properties and `loadProperty` returns true for the first and false for the second. Today the second alone goes through `getAny`, and `any` grows by one. With `continue` on a claimed property, the same single call is made and `any` again grows by one, in the same order. The temporary `otherProperty` only carries the value from one line to the next, so it can go.

I considered an enhanced for loop, but the properties are read from `psInput` through `getPropertyCount` and `a(ic)`, and nothing in these lines suggests it can be iterated. I also considered a shared helper for the range test. With two short uses it would add a name to look up for little gain, and the two methods do different things on refusal: one returns `null`, the other leaves its argument alone. Guards in place are enough.

No signature or field changes, so the reference to `GetDeviceInviteTokenResponse.class` in `ExtendedSoapSerializationEnvelope` is unaffected. A test should pin the edges: with two extras, indices 1 and 2 give the extras in order, while -1 and 3 give `null` from `getProperty` and an untouched `info` from `getPropertyInfo`. It should also check that an input that is not an `l` adds nothing to `any` yet is still kept as the source, and that only unclaimed properties are collected.

@@ -41,10 +41,10 @@
 			return m.d;
 		}
 
-		if (__index >= 1 && __index < any.size() + 1)
-			return any.get(__index - 1).d();
+		if (__index < 1 || __index > any.size())
+			return null;
 
-		return null;
+		return any.get(__index - 1).d();
 	}
 
 	@Override
@@ -62,16 +62,17 @@
 			info.l = com.obrinia.wcf.DeviceInviteTokenResults.class;
 			info.h = "GetDeviceInviteTokenResult";
 			info.i = "https://services.caldeto.com/TC2/";
+			return;
 		}
 
 		// An index outside both ranges leaves info exactly as the caller passed it.
-		if (index >= 1 && index < any.size() + 1) {
-			k anyProperty = any
-					.get(index - 1);
-			info.l = anyProperty.l;
-			info.h = anyProperty.h;
-			info.i = anyProperty.i;
-		}
+		if (index < 1 || index > any.size())
+			return;
+
+		k anyProperty = any.get(index - 1);
+		info.l = anyProperty.l;
+		info.h = anyProperty.h;
+		info.i = anyProperty.i;
 	}
 
 	public void loadFromSoap(Object soapObject,
@@ -82,22 +83,18 @@
 		// The input is stored before the l check, so getOriginalXmlSource returns it even when no
 		// fields were read.
 		__source = input;
-		if (input instanceof l) {
-			l psInput = (l) input;
-			int numberOfProperties = psInput.getPropertyCount();
-			for (int ic = 0; ic < numberOfProperties; ic++) {
-				k propertyInfo = psInput.a(ic);
-				// properties not mapped to a field are kept in any
-				if (loadProperty(propertyInfo, psInput, envelope) == false) {
-					k otherProperty = envelope
-							.getAny(propertyInfo);
-					any.add(otherProperty);
-				}
-			}
-		} else {
+		if (!(input instanceof l))
 			return;
+
+		l psInput = (l) input;
+		int numberOfProperties = psInput.getPropertyCount();
+		for (int ic = 0; ic < numberOfProperties; ic++) {
+			k propertyInfo = psInput.a(ic);
+			if (loadProperty(propertyInfo, psInput, envelope))
+				continue;
+			// properties not mapped to a field are kept in any
+			any.add(envelope.getAny(propertyInfo));
 		}
-
 	}
 
 	protected boolean loadProperty(k info,
